Serialising a PlaceOptions creates more garbage than it needs to. Every primitive long and float field is turned into a wrapper object twice on its way out, once to pick the adapter and once to write the value. With seven long fields and one float field, that adds up when many of these objects are written. Each such value should be wrapped at most once per write. The JSON must stay exactly as it is: same field ids, same order, same values, and still written through the adapters resolved from the gson instance, so custom number adapters keep working.

The write method handles its primitive long fields with one repeated expression: resolve an adapter from the gson instance, Long.TYPE and the field, then call write on it with the same field. The field is a primitive at both points. The adapter's write takes an object, and the resolver's value argument is most likely an object too, so the compiler boxes the field separately for each call. demoControlScale follows the same pattern with Float.TYPE.

The cost is easy to count. Seven fields go through the Long.TYPE form: delayToDestination, builderId, defaultRatingContainer, delimiter, dismissTime, disableFlag and encrypted. One goes through the Float.TYPE form. That makes sixteen boxing operations per object, where eight would do. I don't want to lean on the JIT to remove the extra ones, because the values pass into a resolver and then into an adapter picked at run time, which is a poor setting for escape analysis.

Take dismissTime set to 1700000000000. Today Long.valueOf runs twice and, as the value lies outside the small-value cache, produces two separate Long objects holding the same number. One goes to the resolver, the other to the adapter. With the new code one Long is made and both calls receive it. The text written under id 103 is 1700000000000 either way. For a delimiter of 5 there is nothing to save in allocations, since values from -128 to 127 come from the cache, but the result is equally unchanged. Float.valueOf has no such cache in the usual JDK, so a demoControlScale of 1.5f goes from two Float objects to one.

The fix is to box into a local first and hand that local to both calls. Doing it inline would mean eight extra locals in a method that is already long and repetitive, so I prefer two small private methods, writeLongField and writeFloatField. Each writes the field name, boxes the value once, resolves the adapter and writes. That also puts the name and its single value in one place, which suits the existing rule that each writeFieldName must be followed by exactly one value write.

A bolder option is to skip the resolver and call jsonWriter.value with the primitive, which needs no wrapper at all. I reject it. The existing comment says these fields deliberately go through a resolved adapter, and an application may register its own long adapter, for example to emit strings. Writing directly would silently bypass it and change the stored JSON.

Another option is to resolve the long adapter once per object and reuse it for all seven fields. That would save more work, but the resolver is given the value as well as the class, so its answer may depend on the value. It probably does not for a primitive class, but that has to be checked in the resolver first. Keeping one resolution per field means the adapter choice receives the same inputs as today.

The int fields detailsShownPercentage and driverCount stay as they are. They are boxed once through Integer.valueOf, so they don't have the double wrapping. Switching them to the long overload of jsonWriter.value would remove that box too, but when the output is a JSON tree rather than text, the stored number would become a Long instead of an Integer. That is a visible difference for a tiny gain. The nullable fields, such as discoverTask and inactiveSignposts, are already wrapper objects and get passed along without new boxing.

Order matters in two respects. The ids must appear in the same sequence, so each call takes the exact position of the pair it replaces: 38, 56, 44, 7 and 144 together, then 103 and 84 after the 68 entry, then 161 after 32. Within a field, the name still goes out before the adapter is resolved, so a failure in the resolver leaves the writer in the same state as now. Each field is also read from the object once instead of twice, so the resolver and the adapter always work from the same value.

Nothing changes for callers. The adapter is constructed with a gson instance and the two field-name helpers, and that constructor is untouched. The new methods are private. The comment describing the adapter lookup belongs next to the code that does it, so I move it to the long helper and leave a short pointer in write.

A test should pin the output rather than count allocations, which is fragile. I would write an object with every long field set to a distinct value outside the small cache, such as 1700000000000 for dismissTime, plus 1.5f for demoControlScale, and compare the whole JSON string, including order. A second case with a custom adapter registered for long that emits strings should show that all seven fields still pass through it. Distinct values matter, because swapped ids are the most likely slip here.

@@ -49,27 +49,19 @@
         // on the next name.
         fieldNameWriter.writeFieldName(jsonWriter, 89);
         jsonWriter.value(placeOptions.attributesEnabled);
-        fieldNameWriter.writeFieldName(jsonWriter, 38);
-        // Long and float fields are written through an adapter chosen by TypeAdapterResolver from
-        // the gson instance, the primitive class and the value, instead of calling
-        // jsonWriter.value directly.
-        TypeAdapterResolver.resolveAdapter(gson, Long.TYPE, placeOptions.delayToDestination).write(jsonWriter, placeOptions.delayToDestination);
-        fieldNameWriter.writeFieldName(jsonWriter, 56);
-        TypeAdapterResolver.resolveAdapter(gson, Long.TYPE, placeOptions.builderId).write(jsonWriter, placeOptions.builderId);
-        fieldNameWriter.writeFieldName(jsonWriter, 44);
-        TypeAdapterResolver.resolveAdapter(gson, Long.TYPE, placeOptions.defaultRatingContainer).write(jsonWriter, placeOptions.defaultRatingContainer);
-        fieldNameWriter.writeFieldName(jsonWriter, 7);
-        TypeAdapterResolver.resolveAdapter(gson, Long.TYPE, placeOptions.delimiter).write(jsonWriter, placeOptions.delimiter);
-        fieldNameWriter.writeFieldName(jsonWriter, 144);
-        TypeAdapterResolver.resolveAdapter(gson, Float.TYPE, placeOptions.demoControlScale).write(jsonWriter, placeOptions.demoControlScale);
+        // Primitive long and float fields go through writeLongField and writeFloatField, which
+        // write the name and the value together and box the value only once.
+        writeLongField(jsonWriter, 38, placeOptions.delayToDestination);
+        writeLongField(jsonWriter, 56, placeOptions.builderId);
+        writeLongField(jsonWriter, 44, placeOptions.defaultRatingContainer);
+        writeLongField(jsonWriter, 7, placeOptions.delimiter);
+        writeFloatField(jsonWriter, 144, placeOptions.demoControlScale);
         fieldNameWriter.writeFieldName(jsonWriter, 68);
         // The int fields detailsShownPercentage and driverCount are written directly as boxed
         // Integers, with no adapter lookup.
         jsonWriter.value(Integer.valueOf(placeOptions.detailsShownPercentage));
-        fieldNameWriter.writeFieldName(jsonWriter, 103);
-        TypeAdapterResolver.resolveAdapter(gson, Long.TYPE, placeOptions.dismissTime).write(jsonWriter, placeOptions.dismissTime);
-        fieldNameWriter.writeFieldName(jsonWriter, 84);
-        TypeAdapterResolver.resolveAdapter(gson, Long.TYPE, placeOptions.disableFlag).write(jsonWriter, placeOptions.disableFlag);
+        writeLongField(jsonWriter, 103, placeOptions.dismissTime);
+        writeLongField(jsonWriter, 84, placeOptions.disableFlag);
         if ((Object) placeOptions != placeOptions.discoverTask) {
             fieldNameWriter.writeFieldName(jsonWriter, 72);
             // For the boxed fields, the wrapper class is passed to the resolver in place of the
@@ -82,8 +74,7 @@
         }
         fieldNameWriter.writeFieldName(jsonWriter, 32);
         jsonWriter.value(Integer.valueOf(placeOptions.driverCount));
-        fieldNameWriter.writeFieldName(jsonWriter, 161);
-        TypeAdapterResolver.resolveAdapter(gson, Long.TYPE, placeOptions.encrypted).write(jsonWriter, placeOptions.encrypted);
+        writeLongField(jsonWriter, 161, placeOptions.encrypted);
         if ((Object) placeOptions != placeOptions.inactiveSignposts) {
             fieldNameWriter.writeFieldName(jsonWriter, 36);
             TypeAdapterResolver.resolveAdapter(gson, Long.class, placeOptions.inactiveSignposts).write(jsonWriter, placeOptions.inactiveSignposts);
@@ -93,6 +84,24 @@
             TypeAdapterResolver.resolveAdapter(gson, Float.class, placeOptions.keyboardScale).write(jsonWriter, placeOptions.keyboardScale);
         }
         jsonWriter.endObject();
+    }
+
+    // Writes one field name followed by its long value. The value goes through an adapter chosen
+    // by TypeAdapterResolver from the gson instance, the primitive class and the value, instead of
+    // calling jsonWriter.value directly. It is boxed once, and the resolver and the adapter share
+    // that Long; passing the primitive to each call would box it twice.
+    private void writeLongField(JsonWriter jsonWriter, int fieldId, long value) throws IOException {
+        this.nameWriter.writeFieldName(jsonWriter, fieldId);
+        Long boxedValue = Long.valueOf(value);
+        TypeAdapterResolver.resolveAdapter(this.gson, Long.TYPE, boxedValue).write(jsonWriter, boxedValue);
+    }
+
+    // The float counterpart of writeLongField. Float.valueOf usually allocates on every call, so
+    // the single boxing here saves an object for any value.
+    private void writeFloatField(JsonWriter jsonWriter, int fieldId, float value) throws IOException {
+        this.nameWriter.writeFieldName(jsonWriter, fieldId);
+        Float boxedValue = Float.valueOf(value);
+        TypeAdapterResolver.resolveAdapter(this.gson, Float.TYPE, boxedValue).write(jsonWriter, boxedValue);
     }
 
     @Override
